The news feed gets its list in the background only once. After that first download, the only way to fetch newer items is to download on the calling thread, which stalls whoever asks. A first response that cannot be parsed also leaves the feed waiting, because polling never starts a second attempt.

Let code holding a feed ask for another background download and find out whether one is still running. Only one should run at a time. Items already shown must stay readable until the new list is complete, and must survive a failed attempt. Existing polling and lookups should behave as before.

The feed is built around a single background download. The comment on loadThread says it is set once, by the first poll that finds loaded false, and that later polls start nothing while it is non-null. The class comment says the same of startLoading, checkLoaded, tryLoad and ensureStarted. Nothing ever puts that field back to null or replaces it, so a feed gets one background attempt in its life. The other route is the group of public methods which, as the class comment states, repeat the download on the calling thread, so the caller waits on the network.

That matters more because the feed is long-lived. ComponentFactory keeps a NewsFeed in its sharedState, and OverlayRenderer polls a feed with startLoading and then reads items through getEntry. A drawing path like that is probably the last place where a blocking HTTP request belongs. What is missing is a way to say "download again, but not here", plus a way to see whether that work is still going on.

I add two package-private methods next to the polls. isDownloading looks at loadThread and answers true only when there is a thread and it is alive. startBackgroundRefresh returns false if that is the case; otherwise it creates a new Thread on the same feed, stores it in loadThread, starts it and returns true. A Java thread that has ended cannot be started again, so a fresh object is needed each time. Keeping it in loadThread means the polls and the new method share one notion of whether a loader exists.

The tempting alternative is to clear loaded and set loadThread back to null, so the next poll starts over. I reject it because every caller waiting on loaded would see a ready feed become unready, and the overlay would probably drop its news until the download ended. Leaving loaded alone keeps a ready feed ready. Changing the polls so that they restart a dead thread is no better: a host that keeps sending malformed data would then be asked again on every poll.

Starting a second thread is the easy part; the harder part is that run was written for an array nobody reads yet. It assigns newsEntries to a new, empty array and then fills it through the field. On the first load that is harmless to anyone who waits for loaded, but on a repeat loaded is already true and readers are active. Take a response of nine lines: the field immediately points at an array of length 3 holding only nulls, and a lookup at index 2 gets null until the third pass of the loop. With the new lines the entries go into a local array and the field is assigned after the loop, so the same lookup gives the old item and then the new one.

The lookups have a matching problem. getEntry reads the field once for the null test, again for the length and a third time for the element; entryAt and fetchEntry do the same within one expression. Suppose the feed holds two entries and a refresh brings three lines, which is one entry. Asked for index 1, the present code can pass the bound against length 2 and then read position 1 of the new array of length 1, which throws ArrayIndexOutOfBoundsException. Taking the field into a local first means the test and the read concern the same array: index 1 yields the second old entry if the local holds the old array, and null if it holds the new one.

I also make newsEntries volatile. Today visibility rests on the order described in the class comment: entries first, then the volatile loaded. During a refresh, a reader may see loaded as true because of the first download, which says nothing about the second array. A volatile field guarantees that whoever sees the new array also sees the entries stored in it before the assignment. The cost is one volatile read per lookup, which is negligible here.

Failures fall out of the ordering. An IOException in run is swallowed, and since the assignment comes only after the loop, the earlier array is untouched. A malformed response returns before the array is built, so it leaves the entries alone too. In both cases the thread ends, isDownloading goes back to false and another refresh may be started. The caller is not told that a refresh failed; it simply keeps the old items, which seems right for a news panel.

The first download deserves a thought as well. If startBackgroundRefresh is called on a feed nobody has polled, it performs the initial load, and a later poll finds loadThread non-null and waits for it. If a first response was malformed, loaded is still false and the polls will not try again, but a refresh will. That gives the stuck state a way out without altering what the polls do.

The new method takes no lock. The polls test and set loadThread without one, and guarding only one side would promise safety that does not exist. So the comment asks callers to use the thread that polls, which is probably what OverlayRenderer would do anyway. Between two separate threads, both could see no live loader and start two.

For existing callers I see no difference in results. OverlayRenderer passes 151948194 to getEntry, and that check stays in the same places and order around the bounds test. A missing array or an index out of range still gives null from all three lookups. The comment on loadThread has to change, though, since "set once" is no longer true, and the class comment should mention the refresh.

A test should put two entries in the feed, set loaded, and hold a live thread in loadThread, then check that startBackgroundRefresh returns false and leaves that thread in place. With an ended thread it should return true and store a different one. With a local server giving three lines, index 0 should become the new item and index 1 null once the loader ends. With a response of four lines or a refused connection, both old items should remain and loaded should still be true.

@@ -3,7 +3,9 @@
  * three lines into one NewsEntry. run() does the download on a background thread that
  * startLoading, checkLoaded, tryLoad and ensureStarted start once and then poll through the
  * volatile loaded flag. newsEntries is written before loaded, so a caller that sees loaded as true
- * also sees the entries. The public methods loadNews, refreshNews, reloadNews, updateNews,
+ * also sees the entries. startBackgroundRefresh runs the download again on a new thread once the
+ * previous one has ended, and readers keep the earlier entries until the new array is complete.
+ * The public methods loadNews, refreshNews, reloadNews, updateNews,
  * fetchNews and updateNewsAlt repeat the same download on the calling thread. getEntry, entryAt
  * and fetchEntry read entries by index and return null before any entries exist or when the index
  * is out of range. The static helpers read script stacks, files and global client state.
@@ -20,11 +22,17 @@
 
 public class NewsFeed implements Runnable {
     /**
-     * Set once, by the first poll that finds loaded false. While it is non-null, later polls do
-     * not start another thread.
+     * Set by the first poll that finds loaded false, and replaced by startBackgroundRefresh when
+     * the previous thread has ended. While it is non-null, later polls do not start another
+     * thread. A malformed first response ends the thread with loaded still false, and after that
+     * only startBackgroundRefresh tries again in the background.
      */
     Thread loadThread;
-    NewsEntry[] newsEntries;
+    /**
+     * Volatile, because a refresh replaces the array while loaded is already true. Readers take
+     * the reference once, so the bounds test and the read use the same array.
+     */
+    volatile NewsEntry[] newsEntries;
     /**
      * Volatile, so the value written by the loader thread is seen by the threads that poll it. An
      * IOException still sets it to true. A response whose line count is not a multiple of three
@@ -85,7 +93,9 @@
     NewsEntry getEntry(int index, int check) {
         NewsEntry entry;
         try {
-            if(this.newsEntries != null) {
+            // A refresh can swap the array at any moment, so the field is read only once.
+            NewsEntry[] entries = this.newsEntries;
+            if(entries != null) {
                 if(check != 151948194) {
                     throw new IllegalStateException();
                 }
@@ -95,8 +105,8 @@
                         throw new IllegalStateException();
                     }
 
-                    if(index < this.newsEntries.length) {
-                        entry = this.newsEntries[index];
+                    if(index < entries.length) {
+                        entry = entries[index];
                         return entry;
                     }
 
@@ -191,7 +201,8 @@
      * newsEntries is still null.
      */
     NewsEntry entryAt(int index) {
-        return this.newsEntries != null && index >= 0 && index < this.newsEntries.length?this.newsEntries[index]:null;
+        NewsEntry[] entries = this.newsEntries;
+        return entries != null && index >= 0 && index < entries.length?entries[index]:null;
     }
 
     public void reloadNews() {
@@ -393,11 +404,15 @@
                     return;
                 }
 
-                this.newsEntries = new NewsEntry[lines.length / 3];
+                // Fills a local array and publishes it only when it is complete. During a refresh
+                // the earlier entries are still being read, so a half-filled array must not show.
+                NewsEntry[] entries = new NewsEntry[lines.length / 3];
 
                 for(int index = 0; index < lines.length; index += 3) {
-                    this.newsEntries[index / 3] = new NewsEntry(lines[index], lines[1 + index], lines[index + 2]);
-                }
+                    entries[index / 3] = new NewsEntry(lines[index], lines[1 + index], lines[index + 2]);
+                }
+
+                this.newsEntries = entries;
             } catch (IOException ignored) {
                 ;
             }
@@ -412,7 +427,8 @@
      * Has the same lookup rule as entryAt.
      */
     NewsEntry fetchEntry(int index) {
-        return this.newsEntries != null && index >= 0 && index < this.newsEntries.length?this.newsEntries[index]:null;
+        NewsEntry[] entries = this.newsEntries;
+        return entries != null && index >= 0 && index < entries.length?entries[index]:null;
     }
 
     /**
@@ -463,6 +479,34 @@
 
             return this.loaded;
         }
+    }
+
+    /**
+     * Tells whether a background download is running now. It is false before the first one starts
+     * and false again once the loader thread has ended, however the download went.
+     */
+    boolean isDownloading() {
+        Thread thread = this.loadThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a download on a new background thread unless one is still running, and returns
+     * whether it started one. loaded is not cleared, so a feed that was ready stays ready and its
+     * earlier entries can be read until the new ones replace them. An IOException or a malformed
+     * response leaves the earlier entries in place. On a feed that was never polled this is the
+     * first download, and later polls wait for it. Like the poll methods it takes no lock, so call
+     * it from the thread that polls.
+     */
+    boolean startBackgroundRefresh() {
+        if(this.isDownloading()) {
+            return false;
+        }
+
+        // A thread that has ended cannot be started again, so each refresh needs a new one.
+        this.loadThread = new Thread(this);
+        this.loadThread.start();
+        return true;
     }
 
     static final void runScript(ScriptState state, byte check) {
